The expanded text always ends in the fixed label "收起". There is also no way to change the "全文" label on collapsed text from code; it can only come from layout attributes. Screens that build this view, or reuse it in adapters, cannot use other wording such as a shorter label or a label in another language. Both labels should be settable at runtime, and the shown text should update straight away. Line-break decisions and the clickable area must follow the new wording, and an empty value must not break the label.

Today the expand label and the collapse label are treated differently. expandText can come from a layout attribute. It is then joined onto ellipsisText when appendExpandToEllipsis is set, and ellipsisWidth is measured from that combined string. The collapse label has no field at all. appendLineBreakIfNeeded measures the literal " 收起" to decide whether the label still fits on the last line. buildCollapsedText appends the same literal and puts its ClickableSpan over builder.length() - 3 to builder.length(), so the span size is tied to the label being exactly two characters. Nothing can be set from code after inflation, so an adapter that wants different wording has no hook.

I want a collapseText field, defaulting to "收起", and two public setters: setExpandText and setCollapseText. The literal in appendLineBreakIfNeeded becomes " " + collapseText. This keeps the fit test measuring exactly what gets appended. buildCollapsedText appends a space and then collapseText. Its span starts at builder.length() - collapseText.length() - 1, so it still covers the space plus the label, as the existing comment describes. With the default label that is still length - 3, so nothing changes for current users.

setExpandText has to do more than store the string. ellipsisText was built in readAttributes by appending expandText to "...". ellipsisWidth was measured from that result and reserves room on the last visible line. If only expandText changed, the tail and the reserved width would describe the old label. So the setter rebuilds ellipsisText as "..." + text when appendExpandToEllipsis is set, and as plain "..." otherwise, which matches the attribute path. It then measures ellipsisWidth again with textPaint. The path where ellipsisOnly is false already reads expandText directly, so it follows on its own. The collapsed span uses builder.length() - expandText.length(), so it also tracks the new label.

I considered adding new styleable attributes instead. But readAttributes reads the ExpandableTextView2 styleable by numeric index, and adding an entry means touching resources this file does not own. A setter is what adapter code needs anyway, because it configures views after inflation, much like the existing setEnableExpand and setNeedExpanedClick.

Both setters ignore null or empty values. readAttributes does the same with TextUtils.isEmpty for the expand label, and it matters more here. An empty collapse label would leave a span over a lone space. An empty expand label would make the collapsed span zero-width, with nothing left to tap. After storing a value, each setter calls refreshText, which is the same rebuild onMeasure and the click handlers use, so the change shows at once. I only call it while enableExpand is true. With expansion off, setText sends text straight to TextView and leaves originalText behind, so a refresh could bring back stale text. If the width is not known yet, getReplaceText returns the original text unchanged, and the labels are applied on the next measure.

Two comments also need updating. The ellipsisWidth comment says the width is measured once in readAttributes, and the ellipsisOnly comment says only readAttributes extends ellipsisText. Both become false once setExpandText exists. The comment inside buildCollapsedText that speaks of "the last three characters" also has to describe the label in general terms.

Here is an example with appendExpandToEllipsis true and an expanded text of 200 characters. Today the result is 203 characters, with the span over 200 to 203. After setCollapseText("Less"), the builder gets " Less", for 205 characters, with the span over 200 to 205. The fit check measures " Less" instead of " 收起", so a last line that fits the short Chinese label but not "Less" now gets its newline. Going the other way, setExpandText("展开") turns ellipsisText from "...全文" into "...展开". ellipsisWidth is measured again, and the collapsed tail ends in a span over those last two characters.

A test should check that the default labels still give the same text and span ranges as before. It should set a longer collapse label and check that the span starts one character before the label. It should check that empty strings leave both labels unchanged. And after setExpandText with appendExpandToEllipsis and ellipsisOnly both false, ellipsisText should be "..." while the collapsed tail still uses the new label.

@@ -50,21 +50,24 @@
     private int[] expandColors = new int[]{0xff4e5d7a, 0xff4e5d7a};
     private String ellipsisText = "...";
     /**
-     * When true, the tail put on collapsed text is ellipsisText, which readAttributes may already
-     * have extended with expandText; when false, it is "..." followed by expandText.
+     * When true, the tail put on collapsed text is ellipsisText, which readAttributes or
+     * setExpandText may already have extended with expandText; when false, it is "..." followed by
+     * expandText.
      */
     private boolean ellipsisOnly = true;
     private boolean appendExpandToEllipsis = true;
     private float lineSpacingMultiplier = 1.0f;
     private boolean showCollapse = true;
+    // collapse text, appended after a space at the end of the expanded text
+    private String collapseText = "收起";
 
     private String carriageReturn = "\r";
     private String newline = "\n";
 
     private boolean needExpandClick = true;
     /**
-     * Width of ellipsisText in textPaint, measured once in readAttributes; buildEllipsizedText
-     * keeps this much room free on the last visible line.
+     * Width of ellipsisText in textPaint, measured in readAttributes and again by setExpandText;
+     * buildEllipsizedText keeps this much room free on the last visible line.
      */
     private float ellipsisWidth;
     private TextPaint textPaint;
@@ -149,7 +152,7 @@
 
     private void appendLineBreakIfNeeded(SpannableStringBuilder builder, Layout layout) {
         try {
-            int spaceWidth = (int) (getPaint().measureText(" 收起") + 0.5f);
+            int spaceWidth = (int) (getPaint().measureText(" " + collapseText) + 0.5f);
             int start = layout.getLineStart(layout.getLineCount() - 1);
             String lastLine = builder.subSequence(start, builder.length()).toString();
             int lastLineWidth = (int) (getPaint().measureText(lastLine) + 0.5f);
@@ -181,9 +184,9 @@
             return builder;
         }
 
-        builder.append(" 收起");
-        // The span covers the last three characters, which are the space and the two characters
-        // just appended, so the leading space is clickable too.
+        builder.append(" ").append(collapseText);
+        // The span covers the space and the collapse text just appended, so the leading space is
+        // clickable too.
         builder.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -201,7 +204,7 @@
                 ds.setColor(initColor);
                 ds.setUnderlineText(false);
             }
-        }, builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, builder.length() - collapseText.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -441,6 +444,37 @@
         needExpandClick = value;
     }
 
+    /**
+     * Replaces the label shown after collapsed text; an empty value keeps the current label. The
+     * ellipsis tail is rebuilt from "..." the same way readAttributes builds it, and its width is
+     * measured again.
+     */
+    public void setExpandText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        expandText = text;
+        ellipsisText = appendExpandToEllipsis ? "..." + text : "...";
+        ellipsisWidth = textPaint.measureText(ellipsisText);
+        if (enableExpand) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Replaces the label shown after expanded text when showCollapse is set; an empty value keeps
+     * the current label.
+     */
+    public void setCollapseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        collapseText = text;
+        if (enableExpand) {
+            refreshText();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!enableExpand) {
